Storage tasks in the landscape repository can finish without an error although storage did not do what was asked. A save whose landscape directory is missing, or whose document can't be created, ends quietly. A byte save whose stream can't be opened even logs success. A delete that leaves the directory in place only logs the fact. Callers then treat unsaved or undeleted landscapes as done. Saving (including direct calls to writeBytes) and deleting should fail with an IOException in these cases, and a save that breaks midway should try to remove its incomplete document.

What a caller gets back from this class is a task, and the only way to learn how it went is whether the task ends with an error. So the question I put to each path is whether a silent finish really means that the work is done. For both save paths and for deletion the answer is no, and each fails in its own way.

The saves start with a directory lookup followed by `?: return`, and then `createFile` followed by `?: return`. Either null ends the function normally. The KDoc on `writeText` even describes this as intended, but nothing tells the caller, and the log gets only the opening line. The rest of the program already expects otherwise: a repository test deletes a landscape, saves to the same id as text and as bytes, and asserts that both tasks carry an error.

The two writers also disagree about a null stream. `writeText` uses `out!!`, so it dies with a NullPointerException, which its `catch (e: IOException)` neither logs nor translates. `writeBytes` uses `out?.write` and `out?.flush`, so it skips both calls, logs that the file is written ok and returns. That is the worst of the cases, because the log positively claims a success that leaves an empty document behind.

Take `saveFile(id, "{}")` where the directory for `id` is gone, and suppose the lookup answers with null. At present the log says "writing manifest to file", the function returns, and the task has no error. With the new code the same call throws an IOException reading "no directory for landscape" plus the id, and the task ends with it. Likewise `writeBytes` with a one-byte array and a null stream logs ok today; afterwards it throws "opening" plus the file name plus "failed", and the ok line is never reached.

Deletion is looser still. It logs the result of each entry's `delete()` and of the directory's `delete()`, then ends normally whatever they are. If the directory delete gives false, the log reads "deleting dir false" and the caller sees success while the landscape is still in storage. A missing directory does fail, through `checkNotNull`, so the strictness is already there for one case and absent for the other.

For deletion I make the directory's own result decide the outcome. An entry that refuses to go is not a failure by itself, because removing the directory probably takes its remaining children along, and once the directory is gone the caller has what it asked for. So the loop keeps running past a failed entry as it does now, but remembers the name. If the directory then survives, the exception lists those names, which is the first thing anyone investigating would want. Throwing at the first bad entry would be simpler, but it would abandon deletions that could still succeed.

For the saves I could replace each `?: return` with a throw in both functions and stop there. But the two bodies are the same lookup, create, open and close sequence written twice, and the null-stream difference is just what such duplication produces. I prefer one private routine that owns the sequence and takes the payload writing as a lambda. Then every way of failing is decided once, and `writeText` and `writeBytes` keep only what differs: the name, the MIME type, the log wording and how the bytes go out.

Once failure is reported honestly, the leftovers matter too. If the write throws after `createFile` succeeds, the present code rethrows but leaves an empty or truncated document in the directory, and whatever reads the landscape later may take it for a real manifest or image. So the shared routine deletes the document it has just created before passing the exception on. I catch Exception rather than IOException here, since a provider may well refuse access with a runtime exception, and the leftover is just as bad then. The original exception is rethrown unchanged.

Closing needs some care. Today `writeText` closes the `PrintWriter` and then asks `checkError`, with a second close in the finally block. In the new form the lambda only writes and calls `checkError`, which flushes first, so buffered text reaches the stream before the check. The stream is closed by `use`, inside the try. An error raised on close therefore counts as a failed save in both paths, is logged and triggers the cleanup, instead of escaping from a finally block after the ok line is already in the log.

I keep the exception type for the missing-directory delete as it is, because `checkNotNull` already gives that task an error. The new failures are IOException, matching what the writers throw already when a write fails. `writeBytes` is public, so anyone calling it directly will now see an exception where it used to return; I accept that, because returning normally there is precisely the defect. Its signature does not change, nor do the manifest's name and MIME type.

One thing I deliberately leave alone is what happens when a document with the same name already exists. Providers commonly pick a fresh name in that case, and changing that touches which file is read back, so it is a separate question. It does bear on the cleanup: I only ever delete the document that `createFile` has just handed over. Should a provider hand back an existing one instead, its content is probably already lost by the time a write into it fails.

Tests should pin down the save after a delete, for text and for bytes, and a null from `createFile`. A stream that throws partway should leave both an error on the task and no new document in the directory, and a null stream should do the same. For deletion, one case needs an entry that refuses while the directory still goes, which must succeed, and another a directory that refuses, which must fail and name the stubborn entry. An ordinary save and delete must still end without an error.

@@ -3,7 +3,8 @@
  * reading and writing through the app's content resolver. Each public operation returns an
  * AsyncTask on TaskDispatchers.dispatcher, so storage is only touched once the caller runs that
  * task. Deletion and both save paths first look up the landscape directory by id. The saves then
- * create a new document in it and stream the payload into it.
+ * create a new document in it and stream the payload into it. A task that can't do its work ends
+ * with an exception, and a failed save tries to remove the document it has created.
  */
 package yo.lib.mp.model.landscape.saf
 
@@ -38,19 +39,27 @@
     override fun deleteLandscape(landscapeId: String): Task {
         Log.info(TAG, "deleteLandscape: $landscapeId")
         // Nothing is deleted until the task runs; if no directory matches the id, checkNotNull
-        // throws inside doRun.
+        // throws inside doRun. A directory that can't be deleted fails the task as well.
         return object : AsyncTask(TaskDispatchers.dispatcher) {
             override fun doRun() {
                 // Deletes each entry, then the directory, and logs each result.
                 val dir = checkNotNull(LandscapeDocumentTree.findLandscapeDir(landscapeId))
                 val files = dir.listFiles()
+                val undeleted = mutableListOf<String?>()
                 for (file in files) {
                     val name = file.name
-                    // Each delete result is only logged, so one failed entry stops neither the
-                    // loop nor the directory delete after it.
-                    Log.info(TAG, "deleting ${file.delete()} -> $name")
+                    // One failed entry stops neither the loop nor the directory delete after it,
+                    // which may still take the entry along.
+                    val deleted = file.delete()
+                    Log.info(TAG, "deleting $deleted -> $name")
+                    if (!deleted) undeleted += name
                 }
-                Log.info(TAG, "deleting dir ${dir.delete()}")
+                val dirDeleted = dir.delete()
+                Log.info(TAG, "deleting dir $dirDeleted")
+                // Only the directory decides: once it is gone, so is the landscape.
+                if (!dirDeleted) {
+                    throw IOException("deleting landscape $landscapeId failed, undeleted: $undeleted")
+                }
             }
         }
     }
@@ -72,50 +81,57 @@
     }
 
     /**
-     * Returns without writing if the directory or new document can't be obtained. IOExceptions are
-     * logged and rethrown, and finally closes the stream on every path.
+     * Stores the manifest through writeDocument, which throws if it can't be written in full.
      */
     private fun writeText(dirId: String, text: String) {
         Log.info(TAG, "writing manifest to file")
-        var out: OutputStream? = null
-        val docDir = LandscapeDocumentTree.findLandscapeDir(dirId) ?: return
         // The document name is fixed, so each call writes the same file name whatever dirId is.
-        val file = docDir.createFile("application/yowindow", "landscape.ywlj") ?: return
-        try {
-            out = ContextHolder.getContext().contentResolver.openOutputStream(file.uri)
-            val writer = PrintWriter(out!!)
+        writeDocument(dirId, "landscape.ywlj", "application/yowindow") { out ->
+            val writer = PrintWriter(out)
             writer.write(text)
-            writer.close()
-            // PrintWriter keeps its I/O errors to itself; checkError hands them on.
+            // PrintWriter keeps its I/O errors to itself; checkError flushes and hands them on.
             if (writer.checkError()) throw IOException("writing manifest failed")
-            Log.info(TAG, "writing manifest ok")
-        } catch (e: IOException) {
-            Log.info(TAG, "error $e")
-            throw e
-        } finally {
-            out?.close()
         }
+        Log.info(TAG, "writing manifest ok")
     }
 
     /**
-     * Follows the same lookup, create and stream steps as writeText, but the caller supplies the
-     * name and MIME type, and the bytes are written unwrapped and flushed before close.
+     * Fails in the same cases as writeText, but the caller supplies the name and MIME type, and
+     * the bytes are written unwrapped and flushed before close.
      */
     fun writeBytes(dirId: String, bytes: ByteArray, fileName: String, mimeType: String) {
         Log.info(TAG, "writing $fileName to file")
-        var out: OutputStream? = null
-        val docDir = LandscapeDocumentTree.findLandscapeDir(dirId) ?: return
-        val file = docDir.createFile(mimeType, fileName) ?: return
+        writeDocument(dirId, fileName, mimeType) { out ->
+            out.write(bytes, 0, bytes.size)
+            out.flush()
+        }
+        Log.info(TAG, "writing $fileName ok")
+    }
+
+    /**
+     * Creates a document in the landscape directory and lets write fill it. Throws an IOException
+     * if the directory, the document or its stream can't be obtained. If anything fails once the
+     * document exists, the incomplete document is deleted and the exception rethrown.
+     */
+    private fun writeDocument(
+        dirId: String,
+        fileName: String,
+        mimeType: String,
+        write: (OutputStream) -> Unit
+    ) {
+        val docDir = LandscapeDocumentTree.findLandscapeDir(dirId)
+            ?: throw IOException("no directory for landscape $dirId")
+        val file = docDir.createFile(mimeType, fileName)
+            ?: throw IOException("creating $fileName failed")
         try {
-            out = ContextHolder.getContext().contentResolver.openOutputStream(file.uri)
-            out?.write(bytes, 0, bytes.size)
-            out?.flush()
-            Log.info(TAG, "writing $fileName ok")
-        } catch (e: IOException) {
+            val out = ContextHolder.getContext().contentResolver.openOutputStream(file.uri)
+                ?: throw IOException("opening $fileName failed")
+            // Closing happens inside the try, so an error on close fails the save too.
+            out.use { write(it) }
+        } catch (e: Exception) {
             Log.info(TAG, "error $e")
+            Log.info(TAG, "deleting incomplete $fileName ${file.delete()}")
             throw e
-        } finally {
-            out?.close()
         }
     }
 
